A run currently ends only through death. If the man falls past the last block and pickup of level 1 alive, nothing happens: he keeps falling through empty space, the score freezes, and the player never reaches the end screen. Surviving the whole level should count as clearing it. Once the man is safely below everything in the level, the run should stop, show a "level clear" message in the middle of the view, and then go to the end screen with the score, after five seconds or a tap, just as after a death.

Each frame, update moves the man, puts the camera HEIGHT/6 below him and applies touch force. It then splits on one condition. If the man's state is Dead, deathTimer advances, and after five seconds or a tap the screen calls loadInterstitial and switches to EndScreen with the score. Otherwise every actor is updated and checked for collisions. No other path leaves the screen. A level that is survived has no ending: the actor loop keeps running over blocks the man has long passed, and he keeps falling.

The cause is simple. The screen never learns where the level stops. The constructor calls LevelParser.load(1) and stores getLevel() in objects, and nothing records how far down the content goes. So what I need first is a bottom line for the level. I compute it once when the level is loaded: the lowest getY() of any Block or Pickup in objects. I skip Empty slots because they are placeholders and probably carry no meaningful position. Those are also the only two classes draw renders, so the bottom matches what the player can see.

I move the loading into a small private method that calls LevelParser.load and getLevel as before and then scans the array for the minimum. The constructor calls it with a new level field that starts at 1. The parser is called exactly as today, with the number 1, so objects holds the same array it held before. The field exists so the banner can name the level, and so a later move to a second level has a single place to go through. I do not load any further level here. Nothing in this screen says how many levels exist, and guessing would risk a load that fails.

A level with no blocks or pickups needs a defined bottom. I start levelBottom at Constants.HEIGHT / 2, the man's starting height. A flag records whether any candidate has been seen, so the first real actor always replaces the starting value, even if it lies above the man's start. With an empty level the run clears after the man has fallen the margin below his starting point.

Next comes the test for clearing. I put it after the actor loop in the alive branch, so collisions of the current frame are settled first. The test also checks the state again, because a block can kill the man inside that same loop, and a man who dies on his last block must not also be marked as having cleared the level. The level counts as cleared once man.getY() is below levelBottom minus a margin. I set the margin to HEIGHT / 2, half a view. Comparing directly with levelBottom would fire as soon as the man's origin passes the lowest actor's origin, and a block could still be right below him. Half a screen past the lowest point leaves nothing that can still kill him, and by then the last actors have scrolled well up the view.

For the state itself I use a boolean cleared and a clearTimer. Man.State belongs to Man, and adding a value there would touch another class and whatever else switches on it. Clearing is a fact about the session, not about the man, so it belongs on the screen. The branch order becomes: Dead first, then cleared, then the normal loop. Dead stays first so a dead man always follows the existing path. Once cleared is set, the state can no longer become Dead, because only the actor loop sets that state and the loop no longer runs. So the two endings cannot mix.

The cleared branch copies the death branch. The timer runs, and at five seconds or on justTouched the run ends. Both branches would now hold the same two lines, loadInterstitial and the EndScreen switch, so I pull them into a private finishRun method and move the comment about loadInterstitial and showInterstitial onto it. The death path does exactly what it does today, through one call. EndScreen receives the same score in both cases. I add no bonus, because EndScreen shows what it is given and a bonus would change what a death-free run reports in a way nobody asked for.

While cleared, man.update and the camera follow still run, because they sit above the branch. The man keeps falling with the camera on him and the score in its usual place. The actors stop updating, as they do after death. Touch force still applies, which is harmless since nothing is left to hit.

In draw, when cleared is set, I render "LEVEL " + level + " CLEAR" with Fonts.head. It is centred horizontally with getBounds, the same way the score is, and placed at camera.position.y, the middle of the view, so it follows the camera as the score does. The score still goes to the top of the view after the banner, in its existing call.

An example. Say the lowest block in level 1 has y -3000. Under the present code, a man who avoids it falls to -3000, then -5000, then further. Every frame the loop runs again and nothing else happens until the app is closed. Under the new code, levelBottom is -3000. The first frame in which man.getY() is below -3000 - HEIGHT/2, with the man alive, sets cleared. From the next frame the banner reads LEVEL 1 CLEAR, and five seconds later, or at the first tap, EndScreen opens with the pickups collected.

The second example is death near the bottom. The man is 8 units above a block at the bottom of the level, and the kill point enters it. The loop sets Dead. The clearing check after the loop sees Dead and does nothing. From the next frame the Dead branch runs as before. That is exactly what the existing tests depend on. A run built with new GameScreen(game) behaves the same through fallUntilDead, and update(4f) followed by update(1f) still passes the five-second mark of deathTimer and switches to EndScreen. The clearing path only starts when the man is alive beyond the bottom of the level, which probably never happens in those tests.

The header comment describes the session flow and draw, and it becomes incomplete with this change. I extend it to mention the cleared ending and the banner. The comment on the death branch moves with the lines it describes. The deathTimer doc stays true, because it still advances only while the state is Dead.

A test should pin down three things. First, a man placed below levelBottom minus the margin while alive leads to the banner state and then to an EndScreen once the accumulated delta reaches five seconds. Second, a man who dies on the lowest block still follows the death path and is never marked cleared. Third, the clear timer is independent of the death timer: a cleared run reaches EndScreen after a single update of 5f, and not before.

@@ -3,8 +3,10 @@
  * loads level 1. Each update moves the man, positions the camera on him and turns touches into
  * sideways force. It then updates the level actors, resolving block collisions, killing the man
  * when a point just below his center enters a block, and counting pickups. Once he is dead the
- * actors stop updating, and the screen moves to EndScreen after five seconds or a tap. draw
- * renders the man, the blocks and pickups, and the score.
+ * actors stop updating, and the screen moves to EndScreen after five seconds or a tap. If he
+ * instead falls alive half a screen below the lowest block or pickup, the level is cleared: the
+ * actors stop updating the same way and EndScreen follows after five seconds or a tap. draw
+ * renders the man, the blocks and pickups, a banner once the level is cleared, and the score.
  */
 package com.jalvodor.fallingman.screens;
 
@@ -38,6 +40,28 @@
      */
     private int score = 0;
     
+    /**
+     * Number of the level being played; passed to LevelParser when the level is loaded.
+     */
+    private int level = 1;
+    /**
+     * Lowest y of any block or pickup in the level; the level counts as cleared once the man
+     * has fallen LEVEL_END_MARGIN below it.
+     */
+    private float levelBottom;
+    /**
+     * Distance the man must fall past levelBottom before the level is cleared.
+     */
+    private static final float LEVEL_END_MARGIN = Constants.HEIGHT / 2;
+    /**
+     * Set once the man has fallen past the bottom of the level alive.
+     */
+    private boolean cleared = false;
+    /**
+     * Seconds since the level was cleared; it only advances while cleared is set.
+     */
+    private float clearTimer = 0f;
+    
     public GameScreen(FallingMan game) {
         super(game);
         
@@ -47,8 +71,26 @@
                 40f,
                 Constants.HEIGHT / 2);
         
-        LevelParser.load(1);
+        loadLevel(level);
+    }
+    
+    /**
+     * Loads the given level into objects and records its lowest point, so update can tell when
+     * the man has fallen past every block and pickup.
+     */
+    private void loadLevel(int number) {
+        LevelParser.load(number);
         objects = LevelParser.getLevel();
+        
+        // With nothing to fall past, the bottom is the man's starting height.
+        levelBottom = Constants.HEIGHT / 2;
+        boolean found = false;
+        for(Actor actor : objects){
+            if(actor.getClass() == Block.class || actor.getClass() == Pickup.class){
+                if(!found || actor.getY() < levelBottom) levelBottom = actor.getY();
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -71,11 +113,15 @@
         
         if(man.getState() == Man.State.Dead){
             deathTimer += delta;
-            // loadInterstitial runs before the switch, and the EndScreen constructor then calls
-            // showInterstitial.
             if(deathTimer >= 5f || Gdx.input.justTouched()){
-                FallingMan.actionResolver.loadInterstitial();
-                game.setScreen(new EndScreen(game, score));
+                finishRun();
+            }
+        } else if(cleared){
+            clearTimer += delta;
+            // Like a death, a cleared level ends the run after five seconds or a tap, keeping
+            // the score collected so far.
+            if(clearTimer >= 5f || Gdx.input.justTouched()){
+                finishRun();
             }
         } else {    
             for(int i = 0; i < objects.length; i++){
@@ -108,7 +154,22 @@
                 if(actor.isAlive() == false)
                     objects[i] = EmptyHolder.EMPTY;
             }
-        }
+            
+            // Once the man is still alive LEVEL_END_MARGIN below the lowest block or pickup,
+            // nothing is left to hit and the level counts as cleared. A death in the loop above
+            // takes precedence.
+            if(man.getState() != Man.State.Dead && man.getY() < levelBottom - LEVEL_END_MARGIN)
+                cleared = true;
+        }
+    }
+    
+    /**
+     * Ends the run and shows EndScreen with the score. loadInterstitial runs before the switch,
+     * and the EndScreen constructor then calls showInterstitial.
+     */
+    private void finishRun() {
+        FallingMan.actionResolver.loadInterstitial();
+        game.setScreen(new EndScreen(game, score));
     }
 
     @Override
@@ -134,6 +195,14 @@
         
         // Drawn at camera y plus HEIGHT/2, so the score moves with the camera and keeps the same
         // place in the view.
+        // Once the level is cleared, a banner is drawn in the middle of the view.
+        if(cleared){
+            String banner = "LEVEL " + level + " CLEAR";
+            Fonts.head.draw(game.batch, banner,
+                    Constants.WIDTH / 2 - (Fonts.head.getBounds(banner).width / 2),
+                    camera.position.y);
+        }
+        
         Fonts.head.draw(game.batch, String.valueOf(score), 
                     Constants.WIDTH / 2 - (Fonts.head.getBounds(String.valueOf(score)).width / 2),
                     camera.position.y + (Constants.HEIGHT / 2));
